Grouped notifications only answer questions about their first entry. A group whose head is read but which holds newer, unread entries still reports itself as read and gives the head's older time. Working out which notifications belong together, or who took part in a group, is left to screen code that must repeat the same checks. The notification class should answer these group-level questions itself: whether two notifications belong together, how many entries a group covers, whether anything in it is unread, its newest time, and its distinct issuers. It should also be able to mark a whole group read. The parcel format must not change.

The class holds a notification as plain fields: `type`, `created`, `read`, `issuer` and `post`. Grouping is expressed by nesting other notifications in `subNots`, which `addSubItem` creates lazily. Every question a screen might ask about such a group has to be answered from the outside. The only state the class itself reports is that of the head entry.

That causes a real gap. Take a group whose head has `read = true` and `created = 1000`, with one nested entry that has `read = false` and `created = 2000`. Today anything reading `read` sees true, so the row is drawn in the normal typeface even though the group holds an unread entry. Anything reading `created` gets 1000 even though the group last changed at 2000. The program does render the row from `not.read` and `not.created` directly, so this is what a user sees. It also walks `subNots` by hand to compare issuer usernames, and it decides membership by comparing `type` and `post.id` inline.

What I want is for the notification to answer these group-level questions itself. Callers then share one definition of "belongs together", "unread", "latest" and "who took part". This is the class's own job, because only it knows how groups are stored.

First, a membership test. Two notifications belong together when they have the same `type` and both have a post with an equal `id`. A notification without a post never groups, which matches the existing constructor comment that a missing "post" key leaves `post` null. I also refuse to group when the receiving side's `post.id` is null, so that `equals` is never called on null. Comparing `equals` on ids follows how the id is already compared elsewhere in the program.

Second, aggregates over the tree. `getGroupSize` counts the entry itself plus every nested entry. `isGroupRead` is true only when this entry and every nested entry are read. `markGroupRead` sets `read` on the whole tree. `getLatestCreated` returns the largest `created` in the tree. `getGroupIssuers` returns each issuer once per username, in first-seen order, starting with the head's own issuer.

All of these recurse rather than looking only one level deep. `readFromParcel` builds `subNots` through `createTypedArrayList(CREATOR)`, and each nested entry runs the same `readFromParcel`, so nested entries can carry their own `subNots`. A one-level loop would silently miss those, so recursion is the only reading that matches the stored shape.

With the example above, `isGroupRead` gives false, `getLatestCreated` gives 2000 and `getGroupSize` gives 2. After `markGroupRead`, both entries have `read = true` and `isGroupRead` gives true. For two notifications of the same type where one has a null `post`, the membership test gives false in either direction. With equal types and posts whose ids are equal, it gives true.

I considered changing what `read` and `created` mean, for example updating the head's fields inside `addSubItem`. I reject that. `read` is set from the inverse of "active" on the server object and is written straight into the parcel, and callers depend on it meaning the head's own state. Rewriting it on every `addSubItem` would also lose information the moment a sub item is added, and it would change what existing callers see. Separate methods leave every field, and everything callers read today, exactly as it is.

I also keep `addSubItem` as it is. The lazy creation of `subNots` and the null-survives-the-round-trip behaviour stay, and the new methods treat a null `subNots` as an empty group. The parcel order and content are untouched, so saved or passed parcels still read back. The issuer collection needs a set of usernames already seen, so `java.util.HashSet` becomes a new import. `issuer` can be null when the empty constructor is used, so the collection skips a null issuer, and a null username is still accepted by the set.

The class header comment and the `subNots` comment both describe grouping, so I extend them to say that group-level answers now come from the class and that nesting may go deeper than one level. Those comments would otherwise undersell what the class does. The `readFromParcel` ordering comment stays true because the read order is unchanged.

A test should pin down several cases. Build a head with `read = true` and `created = 1000`, add an unread sub item at 2000, and add a further sub item nested under that one. Check that the size is 3, the group is unread, and the latest time is that of the deepest entry once it is later. Check that `markGroupRead` makes everything read. The issuer list should drop duplicate usernames while keeping first-seen order. The membership test should be false for differing types, for a null post on either side, and for different post ids. A parcel round trip of the nested group should give the same aggregate answers as the original.

@@ -2,7 +2,9 @@
  * Holds a notification as plain fields so it can travel through a Parcel. It is built from a
  * Notification or rebuilt from a Parcel through CREATOR. Notifications can be grouped by nesting
  * others with addSubItem, and that nested list is written and read as a typed list of this same
- * class.
+ * class. Nested entries may carry nested entries of their own. The class answers group-level
+ * questions itself: whether two notifications belong together, how many entries a group covers,
+ * whether any of them is unread, the newest time among them and which distinct issuers took part.
  */
 package com.alrotra.sweebble.db;
 
@@ -12,6 +14,7 @@
 import com.alrotra.sweebble.parse.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalNotification implements Parcelable {
     public int type;
@@ -21,7 +24,7 @@
     public LocalPost post;
     /**
      * Stays null until addSubItem is first called; a null list survives the Parcel round trip as
-     * null.
+     * null. The group methods treat a null list as a group holding no nested entries.
      */
     public ArrayList<LocalNotification> subNots = null;
 
@@ -54,6 +57,18 @@
         subNots = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * Whether another notification belongs in the same group as this one: the same type about
+     * the same post. Notifications without a post never group.
+     */
+    public boolean canGroupWith(LocalNotification other) {
+        if (other == null || other.type != type)
+            return false;
+        if (post == null || other.post == null || post.id == null)
+            return false;
+        return post.id.equals(other.post.id);
+    }
+
     public void addSubItem(LocalNotification not) {
         if (subNots == null)
             subNots = new ArrayList<>();
@@ -75,6 +90,60 @@
         dest.writeTypedList(subNots);
     }
 
+    /** Number of notifications this entry stands for, itself plus every nested entry. */
+    public int getGroupSize() {
+        int size = 1;
+        if (subNots != null)
+            for (LocalNotification sub : subNots)
+                size += sub.getGroupSize();
+        return size;
+    }
+
+    /** True only when this entry and every nested entry are read. */
+    public boolean isGroupRead() {
+        if (!read)
+            return false;
+        if (subNots != null)
+            for (LocalNotification sub : subNots)
+                if (!sub.isGroupRead())
+                    return false;
+        return true;
+    }
+
+    /** Marks this entry and every nested entry as read. */
+    public void markGroupRead() {
+        read = true;
+        if (subNots != null)
+            for (LocalNotification sub : subNots)
+                sub.markGroupRead();
+    }
+
+    /** The newest creation time among this entry and every nested entry. */
+    public long getLatestCreated() {
+        long latest = created;
+        if (subNots != null)
+            for (LocalNotification sub : subNots)
+                latest = Math.max(latest, sub.getLatestCreated());
+        return latest;
+    }
+
+    /**
+     * The issuers of this entry and every nested entry in first-seen order, each username once.
+     */
+    public ArrayList<LocalUser> getGroupIssuers() {
+        ArrayList<LocalUser> issuers = new ArrayList<>();
+        collectIssuers(issuers, new HashSet<String>());
+        return issuers;
+    }
+
+    private void collectIssuers(ArrayList<LocalUser> issuers, HashSet<String> seen) {
+        if (issuer != null && seen.add(issuer.username))
+            issuers.add(issuer);
+        if (subNots != null)
+            for (LocalNotification sub : subNots)
+                sub.collectIssuers(issuers, seen);
+    }
+
     /**
      * Parcel uses this to rebuild items, including each nested entry read by createTypedArrayList
      * in readFromParcel.
